The deputy half of the new-name line is meant to mirror the buyer half one for one, but its declarations run in a different order: the sex code comes before the name, mobile before office telephone, and work unit before certificate address. The starting sex code of -1 is written out separately for each person, and the rule that object setters keep the caller's reference is explained in three places. Please make the two halves line up and state what they share once, so a mismatch is easy to spot. Nothing should change for callers.

This class is mostly declarations, so its duplication is not in logic but in two parallel sets of person fields. The comment in front of DEPUTY promises that the deputy fields mirror the buyer fields one for one. The only quick way to check that promise is to read both halves side by side, and the present layout makes that harder than it should be.

The deputy declarations start with deputySex, placed above the very comment that says the deputy fields begin "from here". Then come deputy, deputyCountry, deputyMobile, deputyHomeTel, deputyLinkTel and deputyOfficeTel. On the buyer side the name comes first, then the sex code, then the office telephone, and the comment there names office, home, mobile, link, fax, e-mail and zip code in that sequence. Someone adding a field to both persons has to hunt for its counterpart, and a missing one would not stand out.

The second repetition is the starting sex code. Both buyerSex and deputySex are initialised with a literal -1, each with its own explanation. The value is a convention meaning that nothing has been set, as opposed to Java's default of 0. If one literal were changed and the other forgotten, the two persons would disagree about what unset looks like, and the compiler would have no reason to object.

The third repetition is in the comments on the object setters. setBuyerCertificateType says it stores the reference and not a copy, setDeputyCountry says much the same with a remark about sharing, and setDeputyCertificateType refers back to the buyer's setter and adds that null clears the type. Each says something true of all the country and certificate type setters, but a reader has to collect the rule from three places. The natural home is the existing comment on buyerCountry, which already explains that these fields are references.

I considered pulling the person fields into a small holder class used once for the buyer and once for the deputy. It would remove more repetition on paper, but every accessor would have to delegate, and the fields named by the string constants would no longer exist on this class. Some framework code probably resolves those property names, and objects like this may be passed around in serialised form. That is too much risk for a tidy-up, so each field stays here under its own name and type.

Instead I give the unset code one private constant, SEX_NOT_SET, and initialise both sex fields from it. It is a short with the value -1, so both assignments stay plain short assignments without a cast. It is private because it only exists to keep the two initialisers together; callers have no new name to learn. Its comment carries the explanation that used to sit on buyerSex, including that the meaning of other codes is not fixed here.

The deputy declarations then follow the buyer sequence: name, sex, office, home, mobile and link telephone, then fax and e-mail where they already are, zip code, address, country, certificate type and number, certificate address and work unit. The country moves next to the certificate type, which is where the buyer's comment treats the two together. Work unit goes last, matching buyerWorkUnit, which closes the buyer half right before the deputy one starts. The mirror comment can now say "in the same order" and moves in front of the whole deputy half, so it is true of deputySex as well.

An example makes the sex code concrete. For a freshly constructed line, buyerSex and deputySex both hold -1 under the present initialisers. With the shared constant both still hold -1. If a caller then assigns 1 to the buyer's code, buyerSex is 1 and deputySex is still -1 in either form, because the constant only supplies the starting value and the two fields remain separate storage. I know the main screen of this feature creates such a line with the no-argument constructor and reads the buyer's sex into a short, and both keep working.

For the references, take one CountryVO handed over for both persons. setDeputyCountry assigns the parameter to the field today, and it still does, so buyer and deputy end up pointing at the same object. The combined comment names that case explicitly, along with later changes showing through and null clearing the field, so none of the information in the three separate comments is lost. The setter bodies themselves are untouched.

Moving declarations has no effect on construction here, since the initialisers of the moved fields do not depend on one another and SEX_NOT_SET is a compile-time constant. The public string constants keep their names and values, so DEPUTYCOUNTRY is still "deputyCountry". Code that walks the declared fields by reflection could in practice see another sequence, but Java never promises one, so I do not expect anything to rest on it. If the class is serialised without an explicit version, the computed identifier leaves private static fields out and sorts the rest by name, so it should not move either.

I leave the order of the accessor methods alone. They are found by name rather than read as a table, and shuffling them would make a much larger change for little benefit. The mismatch that matters is in the declarations, where the field and its name constant sit together and where a new pair would be added. The comments on the telephone and reference fields now say that they cover both persons, so the deputy half does not need its own copies.

A test is hardly needed for the order, but two things are worth pinning. A new line should report -1 for both sex codes, and setting one should leave the other at -1. Beyond that, a check that every public name constant matches a declared field would guard the part most easily broken by hand when declarations move, because a slip such as pairing DEPUTYZIPCODE with the wrong field would still compile.

@@ -21,17 +21,19 @@
 	public static final String BUYER="buyer";
 	private String buyer;
 	
+	/**
+	 * Sex code of a person whose sex has not been set, the starting value for buyer and deputy
+	 * alike instead of Java's default 0; the meaning of other codes is not fixed here.
+	 */
+	private static final short SEX_NOT_SET=-1;
+	
 	public static final String BUYERSEX="buyerSex";
-	/**
-	 * Initialised to -1 instead of Java's default 0, so a new line reports -1 until setBuyerSex is
-	 * called; the meaning of other codes is not fixed here.
-	 */
-	private short buyerSex=-1;
+	private short buyerSex=SEX_NOT_SET;
 	
 	public static final String BUYEROFFICETEL="buyerOfficeTel";
 	/**
-	 * Office, home, mobile and link telephone, fax, e-mail and zip code are kept as free strings;
-	 * no setter here checks their format or length.
+	 * Office, home, mobile and link telephone, fax, e-mail and zip code are kept as free strings
+	 * for both persons; no setter here checks their format or length.
 	 */
 	private String buyerOfficeTel;
 	
@@ -60,7 +62,9 @@
 	/**
 	 * Country and certificate type are held as CountryVO and CertificateTypeVO references, while
 	 * the certificate number and its address are plain strings, so setting the type does not touch
-	 * the number.
+	 * the number. For both persons the setters keep the reference given, not a copy: later changes
+	 * to the object show through this line, one object given for buyer and deputy is shared, and
+	 * null clears the field.
 	 */
 	private CountryVO buyerCountry;
 	
@@ -76,58 +80,54 @@
 	public static final String BUYERWORKUNIT="buyerWorkUnit";
 	private String buyerWorkUnit;
 	
-	public static final String DEPUTYSEX="deputySex";
-	/**
-	 * Starts at -1 like buyerSex and is stored separately from it, so setting one sex code leaves
-	 * the other unchanged.
-	 */
-	private short deputySex=-1;
-	
-	/**
-	 * From here the deputy fields mirror the buyer fields one for one, each named with the deputy
-	 * prefix in place of buyer.
+	/**
+	 * From here the deputy fields mirror the buyer fields one for one and in the same order, each
+	 * named with the deputy prefix in place of buyer; the notes on the buyer fields hold here too.
 	 */
 	public static final String DEPUTY="deputy";
 	private String deputy;
 	
+	public static final String DEPUTYSEX="deputySex";
+	private short deputySex=SEX_NOT_SET;
+	
+	public static final String DEPUTYOFFICETEL="deputyOfficeTel";
+	private String deputyOfficeTel;
+	
+	public static final String DEPUTYHOMETEL="deputyHomeTel";
+	private String deputyHomeTel;
+	
+	public static final String DEPUTYMOBILE="deputyMobile";
+	private String deputyMobile;
+	
+	public static final String DEPUTYLINKTEL="deputyLinkTel";
+	private String deputyLinkTel;
+	
+	public static final String DEPUTYFAX="deputyFax";
+	private String deputyFax;
+	
+	public static final String DEPUTYEMAIL="deputyEmail";
+	private String deputyEmail;
+	
+	public static final String DEPUTYZIPCODE="deputyZipCode";
+	private String deputyZipCode;
+	
+	public static final String DEPUTYADDRESS="deputyAddress";
+	private String deputyAddress;
+	
 	public static final String DEPUTYCOUNTRY="deputyCountry";
 	private CountryVO deputyCountry;
 	
-	public static final String DEPUTYMOBILE="deputyMobile";
-	private String deputyMobile;
-	
-	public static final String DEPUTYHOMETEL="deputyHomeTel";
-	private String deputyHomeTel;
-	
-	public static final String DEPUTYLINKTEL="deputyLinkTel";
-	private String deputyLinkTel;
-	
-	public static final String DEPUTYOFFICETEL="deputyOfficeTel";
-	private String deputyOfficeTel;
-	
-	public static final String DEPUTYFAX="deputyFax";
-	private String deputyFax;
-	
-	public static final String DEPUTYEMAIL="deputyEmail";
-	private String deputyEmail;
-	
-	public static final String DEPUTYADDRESS="deputyAddress";
-	private String deputyAddress;
-	
-	public static final String DEPUTYZIPCODE="deputyZipCode";
-	private String deputyZipCode;
-	
 	public static final String DEPUTYCERTIFICATETYPE="deputyCertificateType";
 	private CertificateTypeVO deputyCertificateType;
 	
 	public static final String DEPUTYCERTIFICATE="deputyCertificate";
 	private String deputyCertificate;
 	
+	public static final String DEPUTYCERTIFICATEADDR="deputyCertificateAddr";
+	private String deputyCertificateAddr;
+	
 	public static final String DEPUTYWORKUNIT="deputyWorkUnit";
 	private String deputyWorkUnit;
-	
-	public static final String DEPUTYCERTIFICATEADDR="deputyCertificateAddr";
-	private String deputyCertificateAddr;
 
 	/**
 	 * Back-reference to the rename document holding this line; it has no name constant, and
@@ -234,10 +234,6 @@
 		return buyerCertificateType;
 	}
 
-	/**
-	 * Stores the reference given, not a copy; later changes to that CertificateTypeVO show through
-	 * this line.
-	 */
 	public void setBuyerCertificateType(CertificateTypeVO buyerCertificateType) {
 		this.buyerCertificateType = buyerCertificateType;
 	}
@@ -290,10 +286,6 @@
 		return deputyCountry;
 	}
 
-	/**
-	 * Keeps the CountryVO passed in, so the deputy and the buyer share one instance if the caller
-	 * passes the same object to both setters.
-	 */
 	public void setDeputyCountry(CountryVO deputyCountry) {
 		this.deputyCountry = deputyCountry;
 	}
@@ -366,10 +358,6 @@
 		return deputyCertificateType;
 	}
 
-	/**
-	 * Same reference storage as setBuyerCertificateType; passing null clears the deputy's
-	 * certificate type.
-	 */
 	public void setDeputyCertificateType(CertificateTypeVO deputyCertificateType) {
 		this.deputyCertificateType = deputyCertificateType;
 	}
